If sending a command or writing the log throws, the worker thread dies with `done` still false. The owner then waits on `isCompleted` for an address that will never finish, and in set mode it may still report success. Every thread should end as completed, and a failed run should report failure.

`run` does all of its work in a straight line. It builds the `UserAccountSetAPI`, sets `success = true`, loops over the options, writes the records through `GbtFileWrite`, and only then sets `done = true`. Any unchecked exception along that path skips the `done` assignment, from the API calls, the option parsing or the log write. The owner probably polls `isCompleted` on each thread in its node list, so one bad address can stall the whole batch. On top of that, `done` and `success` are plain fields written by the worker and read by another thread. Nothing guarantees the owner ever sees the worker's writes.

Take an example in set mode. All six commands succeed, and then the log write throws. Today `success` is true, `done` stays false and `result` holds the six messages. After the fix, `done` is true, `success` is false, and `result` holds the six messages followed by a line with the exception's text. In list mode, an exception on ID 5 today leaves `done` false. After the fix, `done` is true and `success` is false.

I could wrap each branch in its own try/finally, but that re-indents both loops and duplicates the handling. Instead, `run` becomes a small wrapper around a private method that holds the current body unchanged. The wrapper catches `RuntimeException`, marks the run as failed and appends the exception text so `getResult` shows why. A `finally` sets `done`, so even an `Error` ends the wait. The `done = true` lines inside the branches can stay, since setting it twice is harmless. Both flags become volatile. Because `done` is written last, an owner that sees it true also sees the final `result` and `success`.

The header comment says `done` is set only after the log write. That stops being true, so it needs rewording. A test should use an address or path that makes the API or the write throw. It should then check that `isCompleted` turns true and `isSuccess` is false. A normal run should still end with the same result text as today.

@@ -3,8 +3,9 @@
  * of command options to the address, appends each returned message to result, and writes result as
  * one record to a per-address log file. In set mode it sends options 0 to 5 with the supplied
  * account fields. In list mode it sends options 8 to 11 for each user ID from 2 to 16. done is set
- * only after the log write, and success stays true only if every command reported success; the
- * owner reads both through isCompleted and isSuccess.
+ * once run ends, even if a command or the log write throws, and success stays true only if every
+ * command reported success and nothing was thrown; the owner reads both through isCompleted and
+ * isSuccess.
  */
 package Gbt.utility.UserAccount;
 
@@ -23,8 +24,8 @@
 	private String userPassword ;
 	private String userIDnum ;
 	private String userPrivLevel ;
-	private boolean done = false;
-	private boolean success = false;
+	private volatile boolean done = false;
+	private volatile boolean success = false;
 	private boolean isList;
 	
 	public UserAccountSetFunctionThread(boolean isList, String ipAddress,String writeFilePath, String userName, String userPassword, String userIDnum, String userPrivLevel) {
@@ -58,6 +59,23 @@
 	
 	@Override
 	public void run() 
+	{
+		try
+		{
+			sendCommands();
+		}
+		catch (RuntimeException e)
+		{
+			success = false;
+			result = result+e+"\n";
+		}
+		finally
+		{
+			done = true;
+		}
+	}
+
+	private void sendCommands()
 	{
 		UserAccountSetAPI sendIPMIcmd = new UserAccountSetAPI();
 
